The "mine" tab spreads every entry over two places that must agree: an id array that decides which views get the click listener, and a long switch that decides where each click goes. The About entry has no case of its own and only works because it falls into the default branch, so any id registered without a case silently opens About too. Adding or moving an entry means touching both lists. Rework the tab so each fixed entry and its screen are declared together, About is declared like any other entry, and a click without a destination opens nothing. Every current entry must keep its present destination.

Today the fragment keeps its entries in two parallel structures. IDS lists sixteen view ids, and onCreateView looks each one up in fragment_five_layout and sets this fragment as its listener. onClick then switches on v.getId() with one case per id except wode_guanyu_women. The two lists have nothing tying them together except a comment on IDS that warns about exactly this: an id added to the array without a matching case falls to the default branch.

That default branch is also where About lives. wode_guanyu_women is registered in IDS, has no case, and reaches default, which picks GuanYu_WoMenActivity. So the About entry and "any id I forgot to handle" share one code path. The right screen opens for About today, but the day someone adds a new entry to IDS and forgets its case, tapping that entry opens the About page instead of failing visibly. The comment above default admits this outright.

Most of the cases are pure lookups: id in, Activity class out, no logic. Thirteen of them plus About are a fixed table. Only two entries actually decide something at click time: wode_dianpu_guanli, which reads the cached shop status through Config.getShop_STATUS, and wode_tuichu_denglu, which clears the login cache, logs out of chat and switches the host to tab 1 without starting any Activity.

So I want one declaration per fixed entry, pairing the view id with its destination, and the listener registration derived from that same declaration. A SparseArray<Class<?>> keyed by view id is the natural container on the platform; it is already in android.util, the file already imports from android.*, and it avoids boxing int keys the way a HashMap would. I fill it in a static block with fourteen puts, one per fixed entry, About included as an ordinary row.

The two entries that decide at click time cannot sit in that table, so they get their own small array, DYNAMIC_IDS, listing wode_dianpu_guanli and wode_tuichu_denglu. onCreateView registers the listener for those two and then for every key of the table, walking it with size() and keyAt(). The registered set of ids is exactly the sixteen it is today, only the order of setOnClickListener calls differs, and that order has no effect on anything. The layout requirement stays: every id still has to exist in fragment_five_layout, because the lookup is still followed by setOnClickListener without a null check, and I move that warning onto the table's Javadoc.

I considered keeping IDS and only adding the missing About case. That would make About explicit, but it would leave the two lists to drift apart and keep the default branch catching strays. I also considered moving the shop and logout logic into lambdas or small handler objects stored in a map, but the file is written in plain pre-lambda Android style, and two special branches do not justify an interface. A short if / else if / else keeps them readable next to the table lookup.

For onClick I turn the switch into that chain on a local id. The shop branch keeps its existing comments and its conditional expression verbatim; only the case label becomes an if. The logout branch keeps its three statements and its return, and the remark about returning before startActivity and about the cast to FragmentActivity moves inside the branch, still accurate. The else branch takes cls from TARGETS.get(id).

The important behavioural change is in what a miss does. SparseArray.get returns null for a key it does not hold, so I check cls for null and return before startActivity. A click that has no destination now opens nothing, where before it opened About. For the sixteen ids registered today this never happens, because each is either in the table or handled by one of the two branches; it only matters for a future id placed in DYNAMIC_IDS without a branch, which is now the only way to register an id without also giving it a destination.

Two concrete examples. A tap on wode_guanyu_women currently fails every case label and lands on default, giving GuanYu_WoMenActivity; under the new lines it is neither the shop id nor the logout id, TARGETS.get finds the row put for it and returns GuanYu_WoMenActivity, and the same screen starts. A tap on wode_dianpu_guanli with a cached status of "1" currently evaluates status.equals("0") || status.equals("3") as false and picks DianPu_GuanLi_XianShiActivity; the new first branch runs the identical expression and gives the same class, while a cached "3" still gives DianPu_GuanLi_KaiTongActivity.

Logout is unchanged in effect. The branch still calls Config.cacheLogin_STATUS with false, logs out through DemoHXSDKHelper with the same arguments, calls setTabSelection(1) on the host cast to FragmentActivity, and returns before any Intent is built. The host creates this fragment with a plain no-argument constructor, and nothing in that usage touches IDS, so replacing the private array with the table and DYNAMIC_IDS affects no caller.

R.id values are used as switch labels today, so they are compile-time constants in this module; putting them into a static table is equally fine and would even keep working if they ever stopped being constant. The static block runs once when the class loads, so the table is shared by every instance of the fragment and never rebuilt on configuration changes. I use explicit type arguments on the SparseArray constructor rather than the diamond, to stay in the file's older style. The file header still describes the fragment correctly, since it still maps the clicked id to an Activity class, so it needs no change.

A test, most naturally an instrumented one since SparseArray is a platform class, should pin down that each of the fourteen table ids starts the same Activity class as before, with About included explicitly; that the shop entry opens the opening form for cached "0" and "3" and the status screen for anything else; that logout starts no Activity and switches the host to tab 1; and that every id in TARGETS and DYNAMIC_IDS exists in fragment_five_layout, so a mismatch fails in the test rather than with a crash when the tab opens.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,44 @@
  */
 public class WoDeFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Every id here must exist in fragment_five_layout, because onCreateView calls findViewById on
-	 * each one and sets the listener without a null check; an id added here without a matching
-	 * case falls to the default branch.
+	 * Fixed destinations of the entries, keyed by view id. Every key must exist in
+	 * fragment_five_layout, because onCreateView calls findViewById on each one and sets the
+	 * listener without a null check. Entries whose outcome depends on cached state are not listed
+	 * here but in DYNAMIC_IDS, and onClick handles them itself.
 	 */
-	private static final int[] IDS = { R.id.wode_dianpu_guanli, R.id.wode_dianpu_zhuangtai, R.id.wode_dianpu_zhuye,
-			R.id.wode_shangping_guanli, R.id.wode_xiangce_shipin, R.id.wode_pingjia_guanli, R.id.wode_guowang_jingli,
-			R.id.wode_jiaoying, R.id.wode_zijin_guanli, R.id.wode_shouhuo_dizhi, R.id.wode_xiaoxi,
-			R.id.wode_xiugai_mima, R.id.wode_genghuan_sjh, R.id.wode_yijian_fankui, R.id.wode_guanyu_women, R.id.wode_tuichu_denglu };
+	private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+	/**
+	 * Entries decided when clicked: shop management reads the cached shop status, logout starts
+	 * nothing. The same layout requirement as for TARGETS applies.
+	 */
+	private static final int[] DYNAMIC_IDS = { R.id.wode_dianpu_guanli, R.id.wode_tuichu_denglu };
+
+	static {
+		TARGETS.put(R.id.wode_dianpu_zhuangtai, DianPu_GuanLi_XianShiActivity.class);
+		TARGETS.put(R.id.wode_dianpu_zhuye, Dianpu_YulanActivity.class);
+		TARGETS.put(R.id.wode_shangping_guanli, ShangPing_GunaliActivity.class);
+		TARGETS.put(R.id.wode_xiangce_shipin, XiangcheActivity.class);
+		TARGETS.put(R.id.wode_pingjia_guanli, PingJia_GuangLiActivity.class);
+		TARGETS.put(R.id.wode_guowang_jingli, GuoWang_JingLiActivity.class);
+		TARGETS.put(R.id.wode_jiaoying, WoDe_JiaoyingActivity.class);
+		TARGETS.put(R.id.wode_zijin_guanli, ZiJinGuanLiActivity.class);
+		TARGETS.put(R.id.wode_shouhuo_dizhi, ShouHuoDiZhiActivity.class);
+		TARGETS.put(R.id.wode_xiaoxi, XiaoXiActivity.class);
+		TARGETS.put(R.id.wode_xiugai_mima, XiuGaiMiMaActivity.class);
+		TARGETS.put(R.id.wode_genghuan_sjh, GengHuansjhActivity.class);
+		TARGETS.put(R.id.wode_yijian_fankui, YiJianFanKui_Activity.class);
+		TARGETS.put(R.id.wode_guanyu_women, GuanYu_WoMenActivity.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_five_layout, container, false);
-		for (int id : IDS) {
+		for (int id : DYNAMIC_IDS) {
 			view.findViewById(id).setOnClickListener(this);
+		}
+		for (int i = 0; i < TARGETS.size(); i++) {
+			view.findViewById(TARGETS.keyAt(i)).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -58,66 +83,27 @@
 	@Override
 	public void onClick(View v) {
 		Class<?> cls;
-		switch (v.getId()) {
-		case R.id.wode_dianpu_guanli:
+		int id = v.getId();
+		if (id == R.id.wode_dianpu_guanli) {
 			// the form serves a shop under review ("0") or not yet opened ("3"); an open or frozen one sees its status
 			String status = Config.getShop_STATUS(getActivity(), "0");
 			// Any cached value other than "0" or "3", such as "1", opens the status screen; "0" is
 			// also passed as the second argument of getShop_STATUS.
 			cls = status.equals("0") || status.equals("3") ? DianPu_GuanLi_KaiTongActivity.class : DianPu_GuanLi_XianShiActivity.class;
-			break;
-		case R.id.wode_dianpu_zhuangtai:
-			cls = DianPu_GuanLi_XianShiActivity.class;
-			break;
-		case R.id.wode_dianpu_zhuye:
-			cls = Dianpu_YulanActivity.class;
-			break;
-		case R.id.wode_shangping_guanli:
-			cls = ShangPing_GunaliActivity.class;
-			break;
-		case R.id.wode_xiangce_shipin:
-			cls = XiangcheActivity.class;
-			break;
-		case R.id.wode_pingjia_guanli:
-			cls = PingJia_GuangLiActivity.class;
-			break;
-		case R.id.wode_guowang_jingli:
-			cls = GuoWang_JingLiActivity.class;
-			break;
-		case R.id.wode_jiaoying:
-			cls = WoDe_JiaoyingActivity.class;
-			break;
-		case R.id.wode_zijin_guanli:
-			cls = ZiJinGuanLiActivity.class;
-			break;
-		case R.id.wode_shouhuo_dizhi:
-			cls = ShouHuoDiZhiActivity.class;
-			break;
-		case R.id.wode_xiaoxi:
-			cls = XiaoXiActivity.class;
-			break;
-		case R.id.wode_xiugai_mima:
-			cls = XiuGaiMiMaActivity.class;
-			break;
-		case R.id.wode_genghuan_sjh:
-			cls = GengHuansjhActivity.class;
-			break;
-		case R.id.wode_yijian_fankui:
-			cls = YiJianFanKui_Activity.class;
-			break;
-		// Returns before startActivity, so logout opens no screen; the cast requires the host
-		// Activity to be FragmentActivity.
-		case R.id.wode_tuichu_denglu:
+		} else if (id == R.id.wode_tuichu_denglu) {
+			// Returns before startActivity, so logout opens no screen; the cast requires the host
+			// Activity to be FragmentActivity.
 			// 退出登录：聊天也退出，消息页显示登录、注册
 			Config.cacheLogin_STATUS(getActivity(), false);
 			DemoHXSDKHelper.getInstance().logout(true, null);
 			((FragmentActivity) getActivity()).setTabSelection(1);
 			return;
-		// wode_guanyu_women has no case of its own and reaches this branch, as would any other id
-		// registered with this listener.
-		default:
-			cls = GuanYu_WoMenActivity.class;
-			break;
+		} else {
+			cls = TARGETS.get(id);
+		}
+		// an id registered with this listener but without a destination opens nothing
+		if (cls == null) {
+			return;
 		}
 		startActivity(new Intent(getActivity(), cls));
 	}
